The toast and soft-keyboard helpers assume the Game activity is alive whenever they are called. They are often reached from posted runnables and web view callbacks. These can fire after the activity has started finishing, has been destroyed, or before it exists at all.

In those cases the helpers either throw on a missing activity or act on a screen the player has already left. Both helpers should quietly do nothing when the activity is missing, finishing or destroyed, and behave exactly as today otherwise. The class comment should say so.

Both showToast and showSoftInput go straight to the static Game.gameActivity. showToast calls runOnUiThread on it and, inside the posted runnable, builds a Toast with it as the context. showSoftInput asks it for the input method service, reads its current focus, falls back to its decor view, and asks the keyboard to show for that view. Neither looks at whether the activity is still usable. If Game.gameActivity is null, both fail with a NullPointerException on their first line. If the activity is finishing or destroyed, both carry on regardless.

The callers make this a real risk. The keyboard helper is reached from runnables that are probably posted to a handler, so they run some time after they were scheduled. The toast helper is called from a web view client callback, which can arrive while the activity is being torn down.

There is also a second, later moment that matters for the toast. showToast posts its work, and the activity can begin finishing between the post and the run. A check made only at entry would miss that case. So the runnable has to look again before it builds the toast.

I want one small private helper that answers a single question: can Game.gameActivity still take a toast or the keyboard? It is false when the field is null or when isFinishing() is true. It is also false when isDestroyed() is true, but that method only exists from API 17, so the helper guards it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level, isFinishing is all there is to check. This needs an import of android.os.Build, placed in order between the pm and provider imports.

The helper is used in three spots:
- at the top of showToast, where the helper failing means nothing is posted at all;
- inside the posted run(), right before Toast.makeText;
- at the top of showSoftInput, before the input method manager is looked up.

I considered wrapping the Toast and keyboard calls in try/catch instead. That would only hide the null case after it happens, and it would not stop a toast from appearing over a screen the player has left. I also considered a window token check on the view in showSoftInput. That would cover only the keyboard, whereas the lifecycle check serves both helpers in the same way. Fixing this in each caller would mean touching the web view client and both input runnables, and any future caller would need to remember it too. Keeping the rule inside these helpers is the only place it holds for everyone.

Some concrete cases:
- Game.gameActivity is null and DefaultWebViewClient calls showToast with a message. Today that throws a NullPointerException at runOnUiThread. With the helper it returns at once and nothing is posted.
- The activity is finishing when a keyboard runnable calls showSoftInput. Today getCurrentFocus probably gives null, the decor view of a dying window is used, and showSoftInput is still sent to the input method manager. With the helper the method returns before asking for the service.
- For a live activity, both helpers take exactly the same path as before, with the same toast length and the same showSoftInput flags of 0.

The class header currently says those methods need the Game activity to have been created first. That stays true for the context-based getters but is no longer true for these two helpers, so I add a sentence naming them as the exception. The showSoftInput javadoc gains a line saying it does nothing while the activity is gone or going. getVersionName, getUserIdentify, getAppName and hideNavigationBar are untouched, so the ad setup values and the navigation handling keep working as they do now.

A test, for example under Robolectric, should pin down three cases:
- With a live activity, showToast still shows one toast with the given text, and showSoftInput still calls the input method manager.
- With Game.gameActivity set to null, both calls return without throwing.
- With an activity that is finishing, no toast is shown and the keyboard is not requested. This should include a toast posted while the activity was alive that runs after finish() has been called.

On API 17 and later, a destroyed activity should be covered the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads app and device facts, most of them through the static Game.gameContext and
  * Game.gameActivity, so those methods need the Game activity to have been created first.
+ * showToast and showSoftInput are the exception: they quietly do nothing while that activity
+ * is missing, finishing or destroyed.
  * getUserIdentify falls back to SharedPreferenceUtils to keep a generated id stable between
  * starts. showToast hops to the UI thread by itself, while the others run on the caller's thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,19 @@
 public class HallCommonUtils {
     private static final String TAG = "HallCommonUtils";
     private static final String USER_IDENTIFY_KEY = "userIdentify";
+
+    /**
+     * Whether Game.gameActivity can still take a toast or the keyboard: it exists and is neither
+     * finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean isGameActivityAlive() {
+        if (Game.gameActivity == null || Game.gameActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; before that isFinishing is all there is to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !Game.gameActivity.isDestroyed();
+    }
 
     public static String getPackageName() {
         return Game.gameContext.getPackageName();
@@ -79,10 +95,17 @@
 
     public static void showToast(final String msg) {
         // A toast must be shown from the UI thread, so the call is posted there; msg is final so
-        // the runnable can capture it.
+        // the runnable can capture it. With no live activity there is nothing to post to.
+        if (!isGameActivityAlive()) {
+            return;
+        }
         Game.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the post and this run.
+                if (!isGameActivityAlive()) {
+                    return;
+                }
                 Toast.makeText(Game.gameActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -90,8 +113,12 @@
 
     /**
      * Shows the soft keyboard for the view that has the focus (the decor view when none has).
+     * Does nothing while the Game activity is missing, finishing or destroyed.
      */
     public static void showSoftInput() {
+        if (!isGameActivityAlive()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) Game.gameActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = Game.gameActivity.getCurrentFocus();
